The portal example prints its three pages and shuts down at once, so nobody can try the portlet by hand. Add an opt-in system property, portal.interactive, that keeps the portal reachable from a browser until the user ends it. Runs without it must behave as today.

Right after printing the edit mode markup, the program calls tomcat.stop() and then System.exit(0). The container is therefore gone as soon as the last page is on the console. Someone who wants to click through the form or see the page laid out has only the printed text, although a complete server was running a moment earlier. The natural place to wait is between the last printout and the stop, because the scripted pages have been produced by then and nothing a browser does can influence them.

I use a system property because the arguments end in an open list of offered objects, so an extra word there would be taken for another object. Boolean.getBoolean accepts only "true", ignoring case. With the property absent, or set to "yes", the condition is false and the program goes from the edit markup to tomcat.stop() as it does now. With "true" it prints one more heading and an address, then waits. Waiting on standard input, and not blocking until the process is killed, means the existing stop and exit still run in their usual order.

The address needs some care. The last scripted request asks for "?mode=edit", and the portlet's mode is kept from one request to the next, so opening the bare page would show edit mode first. Printing page + "?mode=view" gives the user the view they expect. The address goes on its own line so that it can be copied cleanly. The read continues to a newline, so typing "abc" does not stop the server until Enter follows. It also ends on -1, so a run whose input is closed or empty finishes and does not hang.

The existing test starts this class by name through JavaRun and, as far as I know, does not set this property, so it should see the same output. A new test should set it to true with empty input and check that the process ends normally and that the extra heading comes after the edit markup. A second one could hold the input open, fetch the printed address, and then send a newline. The class comment has to name the property, since nothing else would tell a user about it.

@@ -69,6 +69,9 @@
  * runs the view form's action, renders view mode again and renders edit mode, printing each markup.
  * Arguments: the install home (its jsr168portlet pages and its messages for the labels), the
  * server address and the objects offered, each "handle(title)", the first one selected.
+ * With the system property portal.interactive set to true, the portal stays up after the printed
+ * pages and prints its address, for trying the portlet in a browser, until a line is entered or
+ * standard input ends.
  */
 public class PortalExample extends HttpServlet {
 
@@ -196,6 +199,17 @@
     // The action parameter makes service run processAction before rendering.
     System.out.println("== view, after the form's action\n" + get(submit.toString()));
     System.out.println("== edit\n" + get(page + "?mode=edit"));
+    if (Boolean.getBoolean("portal.interactive")) {
+      // The mode is kept between requests and edit mode was asked for last, so the address names
+      // view mode for the browser to start in.
+      System.out.println("== open in a browser, Enter stops the portal\n" + page + "?mode=view");
+      // The container's own threads answer the browser while this one waits. The end of the input
+      // counts as Enter, so a run without a console does not hang.
+      int c;
+      do {
+        c = System.in.read();
+      } while (c != '\n' && c != -1);
+    }
     tomcat.stop();
     // exit ends the JVM even if container threads remain alive after stop.
     System.exit(0);
